The bottom bar on the repository type screen slides up when the screen opens, but pressing back gives it no matching exit, so it vanishes along with the screen. Pressing back should slide the bar down out of view first and then leave as usual. An impatient second press should leave immediately, and back must never get stuck. This makes opening and closing feel consistent.

The bar only has an entrance. Once layout has given it a height, a TranslateAnimation moves it from one bar height below its place up to zero offset, and fillAfter holds it there. Nothing plays that movement in reverse, so back goes straight to the inherited handling and the bar disappears with the window. The missing half belongs next to the entrance, because both depend on the same view and the same measured height.

I override onBackPressed rather than finish. Delaying finish would also hold up every programmatic close, including, probably, the return to the import screen once a transfer is done, and code that checks for finishing right after such a call would see a different answer. With onBackPressed only the user's back press is delayed, and the inherited handling still makes the decision when the slide ends. I use TranslateAnimation again because the entrance already does, and I move the 500 ms into a constant so the two directions cannot drift apart.

For a bar 120 px high, the entrance runs from 120 to 0 over 500 ms, and that stays. Today a back press on that screen starts no movement of the bar. With the change it runs the bar from 0 to 120 over 500 ms and then calls the inherited onBackPressed. If a second press comes 200 ms into the slide, mBottomBarLeaving is already true, so that press goes straight to the inherited handling. The listener then finds the activity finishing and does nothing more.

A few cases could trap the user. Before the first layout the measured height is 0, and the entrance would replace an exit started that early, so its end callback might never arrive; in that case back is passed on at once. If the activity is destroyed during the slide, for instance by a rotation, the end callback may still fire, so it checks isDestroyed as well as isFinishing. The inherited handling may also consume the press without closing the screen, which still has to be checked in the base class. The bar would then stay below the edge because of fillAfter, so I reset the flag and clear the animation, which puts it back in its laid-out place. A press during the entrance replaces that animation, so the bar jumps to its resting place before going down, which I accept.

The visible cost is that a single back press now closes the screen about half a second later. JsBridgeJobTest and ScanDocumentJobTest reach this activity by opening it, and opening keeps its timing; any test that presses back and expects an immediate finish would have to let the animation run. A test should pin down that one press on a laid-out screen does not finish until the slide ends, that a second press finishes immediately, and that a press before layout is not delayed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.prinotra.alpha.document.R;
@@ -29,6 +30,11 @@
     FileImportEntity mFileImportEntity;
     FileImportEntityPack mFileImportEntityPack;
     List<FileImportEntity> batchOperationEntities;
+
+    // Shared by the slide in and the slide out, so both run at the same pace.
+    private static final long BOTTOM_BAR_SLIDE_MILLIS = 500;
+    // True from the back press that starts the slide out until the screen is left.
+    private boolean mBottomBarLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
                 // from 120 px to 0 over 500 ms; fillAfter keeps the end position.
                 TranslateAnimation animBotttom2UpLineBottom = new TranslateAnimation(0, 0,
                         bottomWindowRoot.getMeasuredHeight(), 0);
-                animBotttom2UpLineBottom.setDuration(500);
+                animBotttom2UpLineBottom.setDuration(BOTTOM_BAR_SLIDE_MILLIS);
                 animBotttom2UpLineBottom.setFillAfter(true);
                 bottomWindowRoot.startAnimation(animBotttom2UpLineBottom);
             }
@@ -79,6 +85,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final View bottomWindowRoot = findViewById(R.id.bottom_bar_root);
+        // A second press during the slide, or one before the bar has a height, is not delayed.
+        if (mBottomBarLeaving || bottomWindowRoot.getMeasuredHeight() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mBottomBarLeaving = true;
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0,
+                0, bottomWindowRoot.getMeasuredHeight());
+        slideOut.setDuration(BOTTOM_BAR_SLIDE_MILLIS);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TargetRepoTypeActivity.super.onBackPressed();
+                if (!isFinishing()) {
+                    // The press was used for something else: put the bar back in place.
+                    mBottomBarLeaving = false;
+                    bottomWindowRoot.clearAnimation();
+                }
+            }
+        });
+        bottomWindowRoot.startAnimation(slideOut);
+    }
+
+    @Override
     public String getSensorTitle() {
         return "文件转存到任务界面";
     }
